Every test points the `jrun.home` system property at its own temporary home and never puts it back. Once the test ends the folder is deleted, but later tests and other classes in the same JVM still see the stale path. Each test should restore the value it started with.

The `service` helper makes a fresh home under the `TemporaryFolder` rule and calls `System.setProperty("jrun.home", home.getPath())` before it builds the `LicenseService`. Nothing ever undoes that. The rule deletes the folder when the test finishes, so afterwards `jrun.home` names a directory that no longer exists. Inside this class that does no harm, because each test calls `service` again and overwrites the value. Any other test class run later in the same JVM is a different matter. If it probably relies on `jrun.home` being unset, or set by the build, it silently inherits a dead path and the licence service it creates looks for `lib/license.properties` in the wrong place.

One option is to restore the property at the end of `service` or inside each test. That does not work, because the service is made and used after `service` returns, and tests can fail halfway. A `@Before`/`@After` pair runs on every test whatever its outcome, in the same way the file already uses the `TemporaryFolder` rule for cleanup. So I save the entry value once per test and put it back after, without touching the helper.

The restore must handle the case where the property was not set at all. `System.setProperty` rejects a null value, so an unset entry value has to become `System.clearProperty("jrun.home")` rather than a set. For example, if `jrun.home` is unset when a test starts:
- Today, after `noKeyGivesDeveloperLicense` the property still holds the path of a deleted temporary folder.
- With the change, it is cleared again.

If it started as some preset value, that same value comes back after the test. The existing assertions do not change. They all run between save and restore, with the property set exactly as before, so no check is loosened.

Only two places change: the JUnit imports gain `After` and `Before`, and a saved field with its two lifecycle methods sits beside the `tmp` rule. The comment in `service` about setting `jrun.home` before the service is made stays true.

@@ -23,6 +23,8 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +33,23 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The jrun.home each test finds on entry. It is put back afterwards, so the temporary home,
+    // which the rule deletes, does not leak into later tests or other classes in the same run.
+    String savedHome;
+
+    @Before
+    public void saveHome() {
+        savedHome = System.getProperty("jrun.home");
+    }
+
+    @After
+    public void restoreHome() {
+        if (savedHome == null)
+            System.clearProperty("jrun.home");
+        else
+            System.setProperty("jrun.home", savedHome);
+    }
 
     File licenseFile;
 
